A stored device list whose JSON array contains a null entry is handed back with that null in it, although the DSP device list is declared to hold only real devices. Callers can then crash far from the read. Both DSP lists should come back with only real devices, while a missing list must still read as null.

Both getters ask Gson for a `List<TopadBean?>?` through the `TypeToken`, but they call `fromJson<List<TopadBean>>`, so Kotlin treats every element as non-null. Gson does not enforce that: a JSON `null` inside an array becomes a null element. The surrounding `try` does not help either, because such an array is valid JSON and nothing throws while it is parsed. The failure comes later, when a caller dereferences the element. `MainActivity` stores `info.mac_list` and later copies the result of `getDSPDevices()` into a mutable list, so a null entry in the incoming data would probably travel all the way through preferences and back.

I want to drop the nulls on read, not on write. Cleaning only what gets stored would leave preferences that already hold a null entry broken until the next save, whereas the getters are the point where the claim about non-null elements is made. Giving `fromJson` the honest type `List<TopadBean?>?` and following it with `?.filterNotNull()` makes the compiler agree with what Gson can return. The stored JSON format stays as it is.

Take the stored text `[null,{}]`. At present `getDSPDevices()` returns two elements, the first of them null; with the filter it returns one `TopadBean`. For an empty string Gson returns null, and the safe call passes that null on, which matters because `MainActivity` checks for null before using the list. `[null]` becomes an empty list, not null, since a list was in fact stored. Malformed JSON still ends in the `catch` branch with an empty `ArrayList`.

`getDSPTypeDevices()` follows the same read path, so it needs the same treatment, and its KDoc has to mention the dropped entries. Its declared element type can stay nullable so that callers keep compiling. Positions after a dropped entry shift down by one, so code pairing this list with another by index would need checking. Tests should pin down the mixed array, the all-null array, the absent value and malformed JSON for both keys.

@@ -120,10 +120,12 @@
         // list.
         topadBean = try {
             val json: String = SharedPreferencesUtil.getsInstance()!!.getString(DSP_DEVICES, "")
-            gson.fromJson<List<TopadBean>>(
+            // Gson keeps a null array entry as a null element without throwing, so those are
+            // dropped here; the safe call leaves the null for a missing value as it is.
+            gson.fromJson<List<TopadBean?>?>(
                 json,
                 object : TypeToken<List<TopadBean?>?>() {}.type
-            )
+            )?.filterNotNull()
         } catch (e: Exception) {
             println("BUG 进度--->$e")
             ArrayList<TopadBean>()
@@ -139,16 +141,17 @@
 
     /**
      * Same read path as getDSPDevices but under DSP_TYPE, with the same results: null when nothing
-     * is stored and an empty list on a parse error.
+     * is stored, an empty list on a parse error, and null entries in the stored array dropped. The
+     * element type stays nullable for existing callers, but no element is ever null.
      */
     fun getDSPTypeDevices(): List<TopadBean?>? {
         topadBean = ArrayList<TopadBean>()
         topadBean = try {
             val json: String = SharedPreferencesUtil.getsInstance()!!.getString(DSP_TYPE, "")
-            gson.fromJson<List<TopadBean>>(
+            gson.fromJson<List<TopadBean?>?>(
                 json,
                 object : TypeToken<List<TopadBean?>?>() {}.type
-            )
+            )?.filterNotNull()
         } catch (e: Exception) {
             println("BUG ---sidddze")
             ArrayList<TopadBean>()
